The chat list's long-press menu offers "Mark as read", but choosing it does nothing. The menu just closes and the unread badge stays. Users expect this action to clear a chat's unread count, both on screen and in the stored read position, so the badge stays cleared until new messages arrive. Make the menu item actually mark the chat as read.

The popup menu handler already separates the two entries. `menuDelete` opens a confirmation dialog and removes the `userChats` link. The `menuMarkRead` branch only returns true, so the item is consumed without any effect. The unread badge comes from `loadChat`, which computes `messageCount - readCount` from `chats/<id>/readCount/<userId>`. Nothing in the list screen ever writes that value, so the only way to clear the badge today is to open the chat.

To mark a chat as read, that stored `readCount` has to equal the number of messages under `chatMessages/<id>`. I read the count with a one-time `addListenerForSingleValueEvent`. A persistent listener is wrong here because this is a single user action, and `loadMessagesCount` already stacks persistent listeners. Then I write the count with `setValue` on the same path that `loadChat` reads. I write a plain number. The read side parses `getValue().toString()`, so a number works, and so does any numeric string another screen may store. The path and meaning of the field stay unchanged, and I only fill it in. I considered reusing the `messageCount` captured in `loadChat`, but it is not reachable from the menu handler. A fresh count is also more accurate if messages arrived in between.

For the UI, I set the local `ChatDialog` unread count to 0 and call `adapter.notifyDataSetChanged()`. Without that, the badge would only update when the `chats` listener fires from the write and the chain reaches `loadUser`, which is the only place that currently refreshes the list. The handler receives an `IDialog<IMessage>`, and the items in `dialogs` are `ChatDialog` instances. I guard the cast with `instanceof` rather than assuming it, and the database write happens either way. The new logic lives in a small private method next to the other loaders, and the menu branch calls it before returning true. Nothing about deletion, the click listener or the intent extras changes.

Examples: a chat with 12 messages and readCount 9 currently shows 3 unread, and choosing "Mark as read" leaves it at 3. With the new code, readCount becomes 12 and the badge shows 0. If one more message arrives, `loadChat` recomputes 13 - 12 = 1. An empty chat writes 0 and shows 0. One caveat remains: `loadChat` listeners registered with older captured counts probably also fire on the write and could briefly set a stale value. That is an existing weakness of the listener chain, and I leave it alone here.

A test should check that after the menu action, `chats/<id>/readCount/<userId>` equals the child count of `chatMessages/<id>` and the dialog's unread count is 0. It should also check that delete and other menu items behave as before.

@@ -122,6 +122,7 @@
                                     }).create().show();
                             return true;
                         }else if(id == R.id.menuMarkRead){
+                            markChatRead(dialog);
                             return true;
                         }
                         // Returning false leaves any other menu item unhandled here.
@@ -268,6 +269,28 @@
         });
     }
 
+    private void markChatRead(IDialog<IMessage> dialog){
+        // readCount/<userId> is set to the current number of messages, so loadChat computes
+        // zero unread until new messages arrive.
+        databaseReference.child("chatMessages").child(dialog.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                long messageCount = snapshot.getChildrenCount();
+                databaseReference.child("chats").child(dialog.getId()).child("readCount").child(userId).setValue(messageCount);
+                // Clear the badge right away instead of waiting for the listener chain to refresh.
+                if(dialog instanceof ChatDialog){
+                    ((ChatDialog) dialog).setUnreadCount(0);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if(view == fab){
